The payments request can only ever ask for payments of type 10, because the type is written into the request path. Any screen that needs payments of another type cannot get them through this service. It would have to build its own request, duplicating the headers and the token handling.

Callers should be able to ask for payments of any type they choose. The existing payments call must keep sending exactly the same request as today. The default type should be named once, so the fixed request and the flexible one cannot drift apart.

Right now the payments method is annotated with a GET on the literal path "payments?type=10" and takes only the Authorization token. Its own comment admits the limitation: the query value is fixed in the path, so callers cannot ask for payments of any other type. Every other method in this interface either sends a body or needs nothing beyond the token. Payments is the one place where a request parameter is baked into the URL instead of being handed in by the caller.

The cause is simply that the parameter was never modelled. Retrofit has a direct way to express a query parameter supplied at call time, the @Query annotation. It is not imported here yet because nothing in the interface uses it so far. The service is otherwise a plain list of declarative endpoints, so the natural way to let callers choose is to declare one more endpoint method. No request-building code is needed.

I do not want to change the signature of the existing payments(String) method. Other parts of the program probably call it with only a token and rely on getting type 10 back. Turning it into a two-argument method would break every such call site. So the existing method stays and keeps its name and parameter. Next to it I declare an overload, payments(String, int), on the bare "payments" path with the type as a @Query("type") parameter. Retrofit matches annotations per method, not per name, so two methods called payments with different parameter lists are fine.

I also want the number 10 to live in one place. An interface field is implicitly public static final. An int field initialised with a literal is a compile-time constant, and "payments?type=" + DEFAULT_PAYMENT_TYPE is then a constant expression that annotations accept. So the fixed endpoint can build its path from the named constant rather than from a second copy of the digit. Callers who want the default through the typed method can pass the same constant. The resulting annotation value is still exactly the string "payments?type=10", so nothing on the wire changes.

Another option would be a Java 8 default method payments(String) that delegates to payments(apiToken, 10). That would remove the duplicated endpoint. But whether Retrofit can invoke default interface methods depends on the runtime platform and, on Android, on the API level. I have no reason to take that risk for a single call. Two abstract declarations are unambiguous on every platform Retrofit supports.

I also consider making the type an Integer, so that passing null would omit the parameter and perhaps return all types. Retrofit does skip null query values. But what the server answers for a bare "payments" without a type is not something this interface can promise, and I would only be guessing. A primitive int keeps the new call honest: it always sends a type, just as the old one does.

For a concrete comparison, take a token string "Bearer abc". Today payments("Bearer abc") produces a GET to the base URL plus "payments?type=10", with headers Accept: application/json and Authorization: Bearer abc. After the change, the same call produces the identical request, since the annotation still resolves to "payments?type=10". The new payments("Bearer abc", 10) starts from the relative path "payments", and Retrofit appends type=10 as a query parameter. The result is the same URL and the same two headers. payments("Bearer abc", 3) produces base plus "payments?type=3", which no method can produce today.

Edge cases are mild. Negative or zero types are simply formatted into the query string as decimal numbers. Retrofit calls toString on the boxed int, so -1 becomes "type=-1"; validating the value is the server's job, and this interface validates nothing else either. The token is treated exactly as in the other authenticated methods: it goes into the Authorization header as given. I repeat that in the new method's comment so nobody assumes a scheme prefix is added for them. The reply type stays Payments for both methods, because the endpoint is the same resource with a different filter.

The comments need attention, because the present ones would become false or incomplete. The comment on payments currently says callers cannot ask for any other type. That stops being true of the service as a whole, so I rewrite it. It should say that this particular method always asks for the default type, and that it is equivalent to the typed call with DEFAULT_PAYMENT_TYPE. The file's opening comment lists what the service offers. I add a sentence saying that payments can be listed for the default type or for a type the caller picks. The new constant gets its own short comment explaining why it exists.

Existing callers elsewhere in the program only use register and confirm with request bodies, and those methods are untouched. Their calls compile and behave exactly as before. The one new import is retrofit2.http.Query, from the same Retrofit package the file already draws its other annotations from. No new model or request type is needed, since Payments is already imported.

A test should pin down the equivalence rather than just the happy path. With a mock web server, or by building the Call and inspecting call.request(), it can check three things. First, payments(token) still produces a URL ending in "payments?type=10". Second, payments(token, DEFAULT_PAYMENT_TYPE) produces the same URL. Third, payments(token, 3) ends in "payments?type=3". In all three, the Authorization header should equal the token exactly and Accept should be application/json.

That keeps the change to one purpose: make the payment type a caller's choice without disturbing the request any existing code sends. The work is one import, one named constant, one rewritten path expression with its comment, one new endpoint with its comment, and an updated summary at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for account, order and sync requests: login, recovery code and recovery,
  * registration with confirmation, order check, creation and promo, payments, user profile and
- * three sync calls. Every method sends an Accept header for JSON. Login, getCode, recovery,
+ * three sync calls. Payments can be listed for the default type or for a type the caller picks.
+ * Every method sends an Accept header for JSON. Login, getCode, recovery,
  * register and confirm take only a request body. All other methods also pass the caller's token in
  * the Authorization header. Each returns a Call, so nothing is sent until that Call is executed or
  * enqueued.
@@ -33,8 +34,15 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface UserInterface {
+
+    /**
+     * Payment type that {@link #payments(String)} asks for. It is the value this service has always
+     * sent, kept in one place so that the fixed request and the typed one cannot drift apart.
+     */
+    int DEFAULT_PAYMENT_TYPE = 10;
 
     /**
      * Login and getCode both take a LoginRequest body. Login answers with a User, while getCode
@@ -73,12 +81,21 @@
     Call<Order> createOrder(@Header("Authorization") String apiToken, @Body OrderRequest body);
 
     /**
-     * The query value type=10 is fixed in the path, so callers cannot ask for payments of any
-     * other type.
+     * Lists payments of the default type, DEFAULT_PAYMENT_TYPE. The query value is fixed in the
+     * path, so this request is the same as payments(apiToken, DEFAULT_PAYMENT_TYPE).
      */
     @Headers({"Accept: application/json"})
-    @GET("payments?type=10")
+    @GET("payments?type=" + DEFAULT_PAYMENT_TYPE)
     Call<Payments> payments(@Header("Authorization") String apiToken);
+
+    /**
+     * Lists payments of the given type. The type is sent as the type query parameter, so
+     * payments(apiToken, DEFAULT_PAYMENT_TYPE) asks for exactly what payments(apiToken) asks for.
+     * The apiToken goes into the Authorization header as given, like in the other calls.
+     */
+    @Headers({"Accept: application/json"})
+    @GET("payments")
+    Call<Payments> payments(@Header("Authorization") String apiToken, @Query("type") int type);
 
     @Headers({"Accept: application/json"})
     @POST("orders/promo")
